The playback progress loop always polls the player once per second, and nothing in the player package can change that. A view that needs smoother progress gets it too coarsely, and one that needs only an occasional update still wakes the work thread every second.

Let the player choose the time between polls, with one second remaining the default. Unreasonably short or long values should be brought into a sensible range, not obeyed. A change made while polling is active should take effect at once with a fresh poll. A change made while polling is stopped must not start it, and should hold for later starts.

The loop keeps itself alive from RefreshProgress.run: it polls the player through updateVideoProgressIfNecessary and then calls startRefreshChangeTask with a literal 1000L. That literal is the only thing that sets the cadence. The player creates the task, starts it, stops it and releases it, but none of those calls carries a timing, so one second is a fixed property of the class and not a choice made by whoever uses it.

One second is a fair default, but it does not suit every consumer. A seek bar that should glide wants several readings per second, while a screen that only records roughly how far playback got would be content with one every few seconds. A position is dispatched only when it differs from the last one dispatched, so a longer interval does not lose a kind of event, it only spaces the readings out. A shorter one produces more dispatches while the position moves, which is exactly what a caller asking for it wants.

I want a single setter on the task, setRefreshInterval, backed by a field that starts at 1000. The alternative that first suggests itself is another constructor argument, but the player builds the task once with itself and the scheduler, and the need for finer or coarser progress probably changes during the life of that player, for example when controls appear and disappear. A setter serves that, and it leaves the existing construction call compiling and behaving as it does now.

The obvious minimal version would store the value and let run pick it up the next time it reschedules. That is fine when going from short to long, but poor in the other direction. Suppose the interval is 5000 and a poll has just happened; 1200 ms later the caller asks for 250. With storage alone, the pending run still fires at 5000, so the caller waits another 3800 ms before anything gets smoother. Restarting the loop gives a poll at about 1200 and the next at about 1450.

Restarting does not need new machinery. The public startRefreshChangeTask already stops first, which cancels the pending RefreshProgress, and then queues one with a delay of 0. Reusing it from the setter means a changed interval begins just as a fresh start does, with an immediate poll. That extra poll is cheap: if the position has not moved since the last dispatch, nothing is sent out.

The setter must not start a loop that the player has stopped, so the task has to know whether it is meant to be polling. Nothing among the fields records that today. I add a boolean, mRefreshing, which the public start sets after its own internal stop and which stopRefreshChangeTask clears. The order in start matters: since stop clears the flag, setting it before that call would leave it false for the whole time the loop runs.

The boolean is touched only by start, stop and the setter, never by the runnable, so it stays a plain field as long as those three are called from one thread. The player probably does drive the task that way, but that still has to be checked at the point where the setter gets its first caller, and I write the expectation into the method comment. The interval is different: run reads it on the work thread while the setter writes it from the caller's thread. It is also a long, whose plain reads and writes Java does not promise to be atomic, so I make it volatile.

Range is the next question. Passing 0 straight through would make each run queue the next one without delay, so the work thread would spin on position queries. A negative value makes no sense at all. At the other end, something like Long.MAX_VALUE would in effect end the progress updates while the loop still counts as running. I bound the value between 100 ms and 60000 ms. Ten readings a second is ample for a progress display, and a minute is already very sparse.

I prefer clamping to throwing. The scheduling code here catches exceptions and prints them only in debug builds, so progress reporting is treated as something that should never bring playback down, and an IllegalArgumentException from a timing preference would go against that. With clamping, 0 and -5 both become 100, 250 stays 250, and Long.MAX_VALUE becomes 60000. The debug log line prints the value in force, so a clamped request can be noticed during development.

Setting the interval that is already in force returns early. Without that, a caller that repeats the same setting on every layout pass would restart the loop each time and cause a poll per call, defeating the purpose of an interval. The comparison uses the clamped value, so asking for 0 and then for 50 changes nothing the second time, since both mean 100.

There is one overlap to think through: the setter may run while a poll is in progress on the work thread. The setter queues an immediate run, and the poll that is finishing then reschedules itself with the interval it reads, which is by then probably the new one. If that rescheduling cancels the pending run before queuing, as it probably does, one run remains and it comes at the new cadence. In the worst case the immediate poll is folded into the one that was already under way.

For a player that never touches the setting nothing moves. The field starts at DEFAULT_REFRESH_INTERVAL_MILLIS, which is 1000, so run passes the same delay as the present literal, and start still queues its first run with 0. The chosen interval is kept in the field across stop and start, so a pause and resume does not silently fall back to one second. The comment at the top, which states the once-per-second figure and the 1000 ms reschedule as fixed, has to be reworded to call it a default.

A test with a fake scheduler that records delays can pin this down. Without a setting, start records 0 and running the runnable records 1000. After setting 250 on a started task there is a cancel and a new 0, and the next run records 250. Setting the same value again records nothing. Setting 250 on a stopped task queues nothing, and a later start followed by a run records 0 and then 250. Finally, 0 should yield 100 and Long.MAX_VALUE should yield 60000 as the rescheduling delay.

@@ -1,8 +1,9 @@
 /*
- * Polls the player about once per second on the scheduler's work thread and reports changes in
- * playback position. startRefreshChangeTask queues a RefreshProgress run at once; each run calls
- * updateVideoProgressIfNecessary and then reschedules itself 1000 ms later, so the loop continues
- * until stopRefreshChangeTask or release cancels it. A position is dispatched only when the state
+ * Polls the player on the scheduler's work thread, about once per second by default, and reports
+ * changes in playback position. startRefreshChangeTask queues a RefreshProgress run at once; each
+ * run calls updateVideoProgressIfNecessary and then reschedules itself after the refresh interval,
+ * so the loop continues until stopRefreshChangeTask or release cancels it. setRefreshInterval
+ * changes the interval, also while the loop is running. A position is dispatched only when the state
  * and video type pass the checks below and the position differs from the last one dispatched.
  * Errors from scheduling and polling are caught and printed only in debug builds.
  */
@@ -19,12 +20,40 @@
     private static final String TAG = "VideoProgressChangeTask";
 
     /**
+     * Time between two polls when no other interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest interval accepted; anything below it would keep the work thread busy with
+     * position queries.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Longest interval accepted; anything above it would in effect end the progress updates.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
      * Last position dispatched; it starts at 0, so a first reading of 0 is not dispatched.
      */
     private long mCurrentPosition;
     private IScheduledAsyncTask mScheduledAsyncTask;
     private QYMediaPlayer mQYMediaPlayer;
     private RefreshProgress mRefreshProgress ;
+
+    /**
+     * Time between two polls. Written by the caller of setRefreshInterval and read on the work
+     * thread, hence volatile.
+     */
+    private volatile long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * True from startRefreshChangeTask until stopRefreshChangeTask, so that a new interval
+     * restarts only a loop that is meant to run.
+     */
+    private boolean mRefreshing;
 
     public VideoProgressChangeTask(QYMediaPlayer qyMediaPlayer, IScheduledAsyncTask scheduledAsyncTask){
         this.mQYMediaPlayer = qyMediaPlayer;
@@ -34,6 +63,8 @@
 
     public void startRefreshChangeTask() {
         stopRefreshChangeTask();
+        // Set after the stop above, which clears it.
+        mRefreshing = true;
         startRefreshChangeTask(0);
     }
 
@@ -53,6 +84,7 @@
     }
 
     public void stopRefreshChangeTask() {
+        mRefreshing = false;
         try {
             if (mScheduledAsyncTask != null) {
                 mScheduledAsyncTask.cancelInWorkThread(mRefreshProgress);
@@ -62,6 +94,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the time between two polls. A running loop polls at once and goes on with the new
+     * interval; a stopped loop stays stopped and uses the interval from its next start on.
+     * Setting the interval already in force does nothing.
+     * Call it from the thread that starts and stops the task.
+     *
+     * @param intervalMillis interval in milliseconds, brought into the range from
+     *                       MIN_REFRESH_INTERVAL_MILLIS to MAX_REFRESH_INTERVAL_MILLIS
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = clampRefreshInterval(intervalMillis);
+        if (interval == mRefreshIntervalMillis) {
+            return;
+        }
+        if(DebugLog.isDebug())DebugLog.d("PLAY_SDK", TAG,"; refresh interval : "+interval);
+        mRefreshIntervalMillis = interval;
+        if (mRefreshing) {
+            // The pending run was queued with the old interval; restarting replaces it.
+            startRefreshChangeTask();
+        }
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS,
+                Math.min(MAX_REFRESH_INTERVAL_MILLIS, intervalMillis));
     }
 
     private void updateVideoProgressIfNecessary(){
@@ -118,7 +177,8 @@
                 task.updateVideoProgressIfNecessary();
                 // Rescheduling after each update keeps the loop running; a run that finds no task
                 // does not reschedule.
-                task.startRefreshChangeTask(1000L);
+                // The interval is read on every run, so a changed value is picked up here.
+                task.startRefreshChangeTask(task.mRefreshIntervalMillis);
             }
         }
 
